A card event from the realtime server can disappear without trace. When its envelope cannot be parsed, or when it is neither loading, data nor error, dispatch calls no callback at all, so the app cannot show or report anything. Event fields that are JSON null are also read as the word "null" on Android, and onIntentionAction then receives it as if the user had said it. Every text frame should reach the callback, with onMessage taking card events that no card callback accepts, and a null field should read as empty.

The rule I want from dispatch is simple: with a non-null callback, every text frame the server sends produces at least one call on IAbaseSmart. The final else branch already hands any type without a callback of its own to onMessage, so an unknown event is never lost. The card branch is the exception, because it has two ways to finish without calling anything.

The first way is the early return. When a type starts with "response.card." and CardEnvelope.parse gives null, the elvis operator leaves dispatch immediately. The second is the inner when, which tests isCardLoading, isCardData and isCardError and has no else. A card event that answers false to all three falls out of the inner when, and dispatch ends. In both cases the text was available and a callback was present, yet the app learns nothing. A user waiting for a card would probably just keep waiting.

The second problem lies in how fields are read. Both createdSessionId and dispatch call optString directly on the JSONObject. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four letters "null". The orEmpty calls in the response.intention branch do not help, since they only cover the case where the JSON itself failed to parse. The two readings of "no value" therefore differ, and only one of them is harmless.

A concrete intention event shows it. For {"type":"response.intention","intent":"play","text":null}, the present code calls onIntentionAction with "play" and "null", and the second argument cannot be told apart from a user who really said that word. With the new reading, the call is onIntentionAction with "play" and an empty string. That is also what an event without any text key gives, both before and after.

For cards, take a frame with type "response.card.data" whose body makes CardEnvelope.parse return null. Today dispatch returns at that point and no method of the callback runs. Afterwards onMessage receives the same raw text. If parse succeeds and isCardData is true, onCardData still receives the card and the text, and the order of the three tests stays loading, data, error, so a card that is accepted today goes to the same callback as before.

I considered sending the lost cards to onCardError. It sounds natural, but the existing call passes a CardEnvelope as its first argument, and when parsing fails there is none to pass. Inventing an empty envelope would present a made-up card to the app. A card that parsed but is of an unknown kind is not necessarily an error either. onMessage already has the meaning of "an event with no callback of its own" and takes only the raw text, so it fits both cases.

For the fields I could patch the two optString calls in the intention branch with isNull checks. However, createdSessionId parses the frame and reads its type and session_id in its own way, so the same flaw would remain there. I prefer one small private class that parses the text and offers the type and a field reader, used by both functions. The rule for absent and null values then stands in one place. JSONObject.isNull is true for an absent key as well as for JSON null, so one check covers both.

That class must keep the present treatment of bad input. A frame that is not a JSON object yields no JSONObject; its type is then empty, it matches none of the named branches and it goes to onMessage as it does now. In createdSessionId the same frame has a type other than "session.created", so the result is still null. The parsed object must also be initialised before the type, because the type is computed from it during construction.

I am deliberately careful with session.created. SmartSessionManager and SpeechSessionClient both act on a non-null result from createdSessionId, so turning a missing id into null would change when a session counts as created. An event without session_id therefore keeps giving an empty string. Only an explicit JSON null changes, from "null" to that same empty string, which at least does not look like a real id. The comment on the function should state this.

The visible change for implementers of IAbaseSmart is that onMessage can now receive text whose type starts with "response.card.". An implementation that switches on the type probably ignores it, but one that displays every message would show raw JSON, so the existing implementations still have to be checked. The class comment must describe the fallback, and it should also mention onIntentionAction, which it leaves out today although the branch exists.

Tests with a recording callback should pin down that an unparseable card and a card of unknown kind each give exactly one onMessage call with the unchanged text, while loading, data and error cards give their own callback and no onMessage. Further cases should cover an intention with a null, an absent and an ordinary text, a session.created with each of those three forms of session_id, and a frame that is not JSON. The null cases need Android's own JSONObject, since other org.json implementations may already return an empty string there.

@@ -22,13 +22,29 @@
  * session.create, a Session with the record's ws token, SN and tenant, the config code, the option
  * model's JSON and the extra parameters; the server answers session.created with the session id.
  * Server events go to the IAbaseSmart callbacks: card events to the card callbacks, the speech
- * start and stop events to onVADStateChanged (and onVADCompleted), response.text.done to
- * onMessageFinished, response.audio.done to onAudioDataFinished and every other event to
- * onMessage; audio frames to onAudioData.
+ * start and stop events to onVADStateChanged (and onVADCompleted), response.intention to
+ * onIntentionAction, response.text.done to onMessageFinished and response.audio.done to
+ * onAudioDataFinished. Every other event goes to onMessage, and so does a card event that no card
+ * callback takes. Audio frames go to onAudioData.
  */
 internal object SessionProtocol {
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * A text frame from the server. A frame that is not a JSON object has the empty type and only
+     * empty fields, so it is handled like an event without a callback of its own.
+     */
+    private class ServerEvent(text: String) {
+        // Must stay ahead of type, which is read from it.
+        private val json: JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+
+        val type: String = field("type")
+
+        /** The field as text; empty when it is absent or JSON null, which optString reads as "null". */
+        fun field(name: String): String =
+            json?.takeUnless { it.isNull(name) }?.optString(name).orEmpty()
     }
 
     fun newEventId(): String = UUID.randomUUID().toString().replace("-", "")
@@ -69,25 +85,22 @@
     fun submit(session: Session, sessionId: String?): String =
         Gson().toJson(session.copy(sessionId = session.sessionId ?: sessionId, eventId = session.eventId ?: newEventId()))
 
-    /** The session id of a session.created event, or null for any other event. */
+    /**
+     * The session id of a session.created event, empty when the event carries none, or null for any
+     * other event.
+     */
     fun createdSessionId(text: String): String? {
-        val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
-        return if (json.optString("type") == "session.created") json.optString("session_id") else null
+        val event = ServerEvent(text)
+        return if (event.type == "session.created") event.field("session_id") else null
     }
 
+    /** Hands a text frame to the callback for its type; no frame is dropped while there is a callback. */
     fun dispatch(text: String, callback: IAbaseSmart?) {
         callback ?: return
-        val json = runCatching { JSONObject(text) }.getOrNull()
-        val type = json?.optString("type").orEmpty()
+        val event = ServerEvent(text)
+        val type = event.type
         when {
-            type.startsWith("response.card.") -> {
-                val card = CardEnvelope.parse(text) ?: return
-                when {
-                    card.isCardLoading() -> callback.onCardLoading(card, text)
-                    card.isCardData() -> callback.onCardData(card, text)
-                    card.isCardError() -> callback.onCardError(card, text)
-                }
-            }
+            type.startsWith("response.card.") -> dispatchCard(text, callback)
 
             type == "input_audio_buffer.speech_started" ->
                 callback.onVADStateChanged(MGVADState.MGVADStateSpeechStart, System.currentTimeMillis() / 1000)
@@ -97,10 +110,25 @@
                 callback.onVADCompleted()
             }
 
-            type == "response.intention" -> callback.onIntentionAction(json?.optString("intent").orEmpty(), json?.optString("text").orEmpty())
+            type == "response.intention" -> callback.onIntentionAction(event.field("intent"), event.field("text"))
             type == "response.text.done" -> callback.onMessageFinished(text)
             type == "response.audio.done" -> callback.onAudioDataFinished(text)
             else -> callback.onMessage(text)
         }
     }
+
+    /**
+     * Hands a card event to the card callback for its kind. An envelope that does not parse, or a
+     * card of no known kind, goes to onMessage so that the app still learns of it.
+     */
+    private fun dispatchCard(text: String, callback: IAbaseSmart) {
+        val card = CardEnvelope.parse(text)
+        when {
+            card == null -> callback.onMessage(text)
+            card.isCardLoading() -> callback.onCardLoading(card, text)
+            card.isCardData() -> callback.onCardData(card, text)
+            card.isCardError() -> callback.onCardError(card, text)
+            else -> callback.onMessage(text)
+        }
+    }
 }
